Failed POST requests made through the Handler-based helper in HttpUtils always arrive with message code 3. A screen that already uses 3 for one of its own replies cannot tell a good reply from a failure. A screen with several requests in flight cannot tell which one failed.

Callers should be able to choose the failure code for a request. Choosing the same code for success and failure should be refused at once rather than failing silently later. Every failure message should also say which request it belongs to. Existing calls must keep working unchanged.

Today getDataByNetPost builds a parameter map and fires the request through NetworkRequestWrapper. On success it sends handler.obtainMessage(what, result), where what is the caller's code. On failure it sends handler.obtainMessage(REQUEST_FAILURE, msg). REQUEST_FAILURE is a private constant equal to 3. The header comment of the class already names the consequence: a caller that also picks 3 sees both outcomes under the same code and cannot separate them.

There is a second, quieter gap. The failure message carries only the error text in obj, and its arg1 and arg2 are left at 0. A screen that posts two different requests to the same Handler gets one indistinguishable failure code for both. It cannot tell which request failed, so it cannot retry or show an error for just that one.

Some screens already call this helper with their own Handler, among them the class-photo, weekly-timetable and system-notice screens. Those calls pass six arguments and probably switch on msg.what. Whatever I do, the six-argument form has to keep compiling and keep sending success replies under what and failures under 3.

The direct fix for the collision is to let the caller name the failure code. I will add an overload that takes a seventh int, failureWhat, and sends failures under it. The old six-argument method becomes a thin delegate that passes REQUEST_FAILURE, so nothing changes for it.

I considered making the six-argument method pick a failure code automatically whenever what equals 3, for example 3 plus some offset. That would silently move failures for callers who already expect them under 3. It would also just relocate the collision to another number. An explicit parameter is clearer and keeps the old behaviour exactly.

For the new overload I want the collision to be impossible rather than merely avoidable. If what equals failureWhat, it throws IllegalArgumentException before any request is built, with a message that includes the code. A mistake like that is a programming error in the calling screen. Failing at the call site is far easier to notice than a Handler that occasionally treats an error text as JSON.

I deliberately do not put this check in the six-argument method. A caller that today passes what 3 would start crashing instead of getting its current, ambiguous but working behaviour. That violates the requirement that existing calls keep working. So both public methods funnel into a private postToHandler that holds the current body, and only the new overload validates first.

To say which request failed, the failure message will carry the caller's what in arg1. The call becomes handler.obtainMessage(failureWhat, what, 0, msg), the Handler overload that takes what, arg1, arg2 and obj. That applies to both public methods, since they share the private body. The one observable difference for existing callers is that arg1 on a failure message changes from 0 to the request's what. The current callers probably only read what and obj, but that still has to be checked, and I name the difference in the comments.

So that callers do not have to remember that arg1 is the slot, I add a small static accessor that takes a Message and returns arg1. This is the only place that needs android.os.Message, so that import comes with it.

REQUEST_FAILURE becomes public. A caller using the six-argument form can then compare against the constant instead of repeating a bare 3. Widening a private constant is compatible, and its name and value stay as they are. Its comment now says it is the default used when no failure code is given.

Two examples make the difference concrete. A screen calls the six-argument method with what 3 and the request fails with text "timeout". Today the Handler receives what 3, arg1 0, obj "timeout". Afterwards it receives what 3, arg1 3, obj "timeout", so the collision is unchanged for that call. A success reply still arrives as what 3 with the raw JSON in obj.

If the same screen instead calls the new overload with what 3 and failureWhat 4, a failure arrives as what 4, arg1 3, obj "timeout", and a success as what 3 with the JSON. The two are now separable. With what 3 and failureWhat 3, the call throws IllegalArgumentException immediately and no network request is made.

The rest of the shared body stays as it is. Keys and values still pair by index. A values array shorter than keys still throws ArrayIndexOutOfBoundsException from the loop. onSuccess still ignores the request's own where code. The existing comments about those points remain true, so they stay. The comment on the old method now mentions arg1, and the class header now describes the default code, the optional failure code and the refusal of equal codes.

A test should pin down four things with a mocked network callback. The six-argument form sends failures under 3 with arg1 equal to what. The seven-argument form sends failures under failureWhat and successes under what. Equal codes throw before the wrapper is created. The accessor returns the arg1 of a failure message.

@@ -2,13 +2,16 @@
  * Turns server replies into toasts, decisions and Handler messages. isRigth reads "status"
  * directly. showError and GetErrorIntent instead call CommonJsonParser.parse only for its
  * StatusOneException, reading the reason and intent code from it. getDataByNetPost passes raw
- * replies to a Handler, and failures always use what 3 (REQUEST_FAILURE). A caller that also picks
- * 3 could not tell success from failure.
+ * replies to a Handler. Failures use what 3 (REQUEST_FAILURE) unless the caller names its own
+ * failure code, and every failure message carries the request's what in arg1. The overload that
+ * takes a failure code refuses one equal to the success code, since the two could not be told
+ * apart; the older overload keeps using 3 even when the caller also picks 3.
  */
 package com.lanvifen.flyparents.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,9 @@
 public class HttpUtils {
 
     /**
-     * 网络请求失败的消息码
+     * 网络请求失败的默认消息码，调用 getDataByNetPost 时未指定失败消息码则使用此值
      */
-    private static final int REQUEST_FAILURE = 3;
+    public static final int REQUEST_FAILURE = 3;
 
     /**
      * 提示请求失败的原因，内容为空时不提示
@@ -124,9 +127,28 @@
     }
 
     /**
-     * post 请求，返回的完整 json 通过 handler 以 what 发送，失败时发送 REQUEST_FAILURE
+     * post 请求，返回的完整 json 通过 handler 以 what 发送，失败时发送 REQUEST_FAILURE，
+     * 失败消息的 arg1 为本次请求的 what
      */
     public static void getDataByNetPost(Context context, final Handler handler, String path, String[] keys, String[] values, final int what) {
+        // Kept for existing callers: no check here, so a caller that picks 3 still gets both
+        // outcomes under 3 as before.
+        postToHandler(context, handler, path, keys, values, what, REQUEST_FAILURE);
+    }
+
+    /**
+     * post 请求，成功时以 what 发送返回的完整 json，失败时以 failureWhat 发送失败原因，
+     * 失败消息的 arg1 为本次请求的 what。两个消息码必须不同，否则无法区分成功与失败
+     */
+    public static void getDataByNetPost(Context context, final Handler handler, String path, String[] keys, String[] values, final int what, final int failureWhat) {
+        if (what == failureWhat) {
+            // Refused before any request is made: the handler could not tell a reply from a failure.
+            throw new IllegalArgumentException("what and failureWhat must differ: " + what);
+        }
+        postToHandler(context, handler, path, keys, values, what, failureWhat);
+    }
+
+    private static void postToHandler(Context context, final Handler handler, String path, String[] keys, String[] values, final int what, final int failureWhat) {
         HashMap<String, String> map = new HashMap<>();
         // Keys and values pair by index. A values array shorter than keys throws
         // ArrayIndexOutOfBoundsException, extra values are ignored, and a repeated key keeps its
@@ -144,9 +166,18 @@
 
             @Override
             public void onFailure(HttpException exception, String msg, int where) {
-                handler.obtainMessage(REQUEST_FAILURE, msg).sendToTarget();
+                // arg1 carries the request's what so a handler serving several requests knows
+                // which one failed; arg2 stays 0.
+                handler.obtainMessage(failureWhat, what, 0, msg).sendToTarget();
             }
         }, true);
+    }
+
+    /**
+     * 从 getDataByNetPost 发出的失败消息中取出失败请求原本的 what
+     */
+    public static int getFailedRequestWhat(Message msg) {
+        return msg.arg1;
     }
 
     /**
